The Discount home is always looked up under one fixed JNDI name, built from the running application's name. A deployment that binds the Discount bean under any other name cannot be served, and every read then comes back null or empty.

Let a deployer give the full JNDI name in an optional String environment entry called discountHomeJndiName. Without the entry, or with a blank one, today's name must still be used. Since a configured name can point at the wrong object, finding something that is not a Discount home should be logged and treated like any failed lookup, instead of throwing ClassCastException.

The lookup of the Discount home takes a single name: whatever ApplicationHelper.getApplicationName() returns, followed by a fixed suffix ending in Discount. Apart from the running application's name, nothing outside the code can influence it. If the entity bean is bound under another name, or belongs to an application with a different name, the lookup raises a NamingException, which is logged, and the reads give null or an empty set. The generated wrapper around this bean calls getDiscountByName and getGlobalDiscounts on it, and both probably end up at this same lookup, so such a deployment would appear to have no discounts at all.

The need is a deployment setting, so I want it where a deployer already works: the bean's own environment. The class already holds envJndi with the value java:comp/env, so the path of the new entry can be built from that constant. The entry name itself, discountHomeJndiName, becomes a constant too, because it is a contract with whoever writes the deployment descriptor and deserves one documented spelling.

There are two reasonable shapes for this. One is an EJB reference under java:comp/env that resolves directly to the home. The other is a String entry that holds the name to look up. I prefer the String. With a reference, a declared but badly mapped link may well surface as the same NameNotFoundException as an undeclared one, and falling back in that case would hide the deployer's mistake. With a String, reading the setting and looking up the home are two separate steps, so I can be lenient about the first and strict about the second.

That gives the central rule: the default applies only when the entry is absent or blank. An absent entry shows up as NameNotFoundException, which I catch around the read of the setting alone. Any other NamingException from that read should propagate to the handler that already logs home lookup failures, since quietly using the default when a setting exists but cannot be read could fetch discounts from the wrong bean. For the same reason a configured name that does not resolve must not be retried under the default name.

Take an application called shop with no entry declared. Today the home is looked up under shop plus the fixed suffix. Afterwards the environment read raises NameNotFoundException, the method falls through, and the same string comes back, so the home lookup is the same. Now suppose the entry holds catalog.Discount. Today it has no effect and the lookup still goes to the shop name. Afterwards the lookup goes to catalog.Discount and the application name is not consulted.

Descriptor values easily pick up spaces or line breaks around the text, so I trim what I read. An entry holding only spaces becomes an empty string and selects the default; looking up an empty name would return a context rather than a home, which helps nobody. I take the text of the value with toString instead of casting it to String. An entry declared with another type then simply becomes a name that most likely does not resolve, and is logged on the usual path, rather than causing a cast error before any home lookup is made.

A configurable name also makes a second kind of failure more likely. The name may resolve perfectly well, but to a different object. PortableRemoteObject.narrow answers that with ClassCastException, which the present NamingException handler does not cover, so it escapes from the read. That contradicts the class's own promise to log a failed lookup and give null or an empty set. I therefore want a handler for it, and its message should contain the name that was used, because the exception alone would not reveal which setting to correct. For that the name has to be declared ahead of the try block.

This handler also covers the default name, so a wrongly typed object bound there stops throwing and starts being logged. That is a visible difference for callers, and a consistent one. Separating the two cases would take extra code to preserve an exception that the class description says should not get out. Because the narrow fails before the assignment happens, the field stays null and a later call tries again, exactly as after a NamingException.

The extra cost is one environment read, made only while the home is not yet cached. The existing comments need care as well: the class description should mention the optional entry and the wrong-object case, and the explanation of the default name belongs beside the code that builds it.

Tests can install an initial context factory backed by a map. They should pin down that no entry and a blank entry both lead to the default name, that a padded entry leads to its trimmed name, that an unresolvable configured name gives null without the default name being tried, and that a non-home object under either name gives null from a single read and an empty set from the global list.

@@ -1,7 +1,9 @@
 /*
  * Reads discount definitions through the Discount entity home and converts each remote Discount
- * into a QualificationDiscountDefImpl. The home is found by JNDI on first use and cached per
- * instance. If that lookup fails, the failure is logged and each read returns null or an empty set
+ * into a QualificationDiscountDefImpl. The home is found by JNDI on first use, under the name given
+ * by the optional discountHomeJndiName environment entry or else under the application's default
+ * name, and cached per instance. If that lookup fails, or finds something that is not a Discount
+ * home, the failure is logged and each read returns null or an empty set
  * instead of throwing; finder and remote errors are likewise logged and swallowed. initialize
  * builds a single DiscountPersistenceManager, shared across instances, from the commercePool data
  * source.
@@ -24,6 +26,7 @@
 import javax.ejb.FinderException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 import javax.sql.DataSource;
@@ -34,6 +37,11 @@
 
 	static final String ejbJndiAssoc = "ejb/DiscountAssociationMgr";
 	static final String envJndi = "java:comp/env";
+
+	// Optional String environment entry, relative to envJndi, that holds the full JNDI name of the
+	// Discount home. Deployers set it when the bean is not bound under the default name.
+	static final String DISCOUNT_HOME_NAME_ENTRY = "discountHomeJndiName";
+
 	private static String url = "t3://localhost:7501";
 	private static final boolean EJB = true;
   
@@ -183,18 +191,26 @@
 	{
 		if (discountHome == null)
 		{
+			// Declared out here so that the ClassCastException handler can report it.
+			String homeName = null;
+
 			try
 			{
 				Context ctx = getInitialContext();
 
-				// The JNDI name is the running application's name followed by
-				// ".BEA_commerce.Discount".
-				Object obj = ctx.lookup(ApplicationHelper.getApplicationName() + ".BEA_commerce.Discount");
+				homeName = getDiscountHomeName(ctx);
+				Object obj = ctx.lookup(homeName);
 				// PortableRemoteObject.narrow converts the looked-up object to DiscountHome, as
 				// RMI-IIOP remote references require instead of a plain cast.
 				discountHome = (DiscountHome) PortableRemoteObject.narrow(obj, com.bea.commerce.ebusiness.discount.mgmt.internal.DiscountHome.class);
 
 			}
+			catch (ClassCastException err)
+			{
+				// The name resolved, but to some other object; treated like a failed lookup.
+				DiscountLoggingHelper.getLog().log(203, "The object found in the DiscountMgmt service under the JNDI name " + homeName + " is not a Discount home interface", err);
+
+			}
 			catch (NamingException err)
 			{
 				DiscountLoggingHelper.getLog().log(203, "A NamingException occurred in the DiscountMgmt service while attempting to get the Discount home interface", err);
@@ -203,6 +219,31 @@
 		}
 
 		return discountHome;
+	}
+
+	/**
+	 * Returns the JNDI name to look the Discount home up under: the trimmed value of the
+	 * discountHomeJndiName environment entry or, when that entry is missing or blank, the running
+	 * application's name followed by ".BEA_commerce.Discount". Any other failure to read the entry
+	 * is thrown, so that a configured name is never silently replaced by the default.
+	 */
+	private String getDiscountHomeName(Context ctx) throws NamingException
+	{
+		try
+		{
+			Object entry = ctx.lookup(envJndi + "/" + DISCOUNT_HOME_NAME_ENTRY);
+			String configuredName = entry.toString().trim();
+			if (configuredName.length() > 0)
+			{
+				return configuredName;
+			}
+		}
+		catch (NameNotFoundException err)
+		{
+			// The entry is optional, so its absence is not logged and the default name applies.
+		}
+
+		return ApplicationHelper.getApplicationName() + ".BEA_commerce.Discount";
 	}
 
   private Context getInitialContext() throws NamingException
